The likers screen shows contacts only in the order they were passed in, so anyone interested in the far end of a long list has to scroll the whole way. Let the user tap the header count to turn the list round, starting from what was the last liker, and tap again to go back. While turned round, the header should say so with "倒序" after the count. The screen must still open in today's order with today's header text, the choice should survive a rotation, and a list of fewer than two people needs no such switch.

The screen gives its RecyclerView a plain LinearLayoutManager, sets an adapter built directly over praiseList, and writes the list size into the header once. Nothing in those lines lets the user influence the order. Whatever order the list arrives in is the order on screen, and the only way to the last contact is to scroll past all the others. With five likers that hardly matters, but with several hundred it is a real chore.

The header is a natural place for the switch. It already describes the list as a whole, it sits in this screen's own layout, and I see no click listener put on it where it is looked up. Using it means no new view, no new layout resource and nothing new for the caller to pass. The screen is opened from a view that builds a plain Intent for this activity, and that call keeps working exactly as it is.

The obvious way to turn the list round is to call Collections.reverse on praiseList and notify the adapter. I don't like that here. The list comes out of the intent extra, and I can't promise that every List implementation a caller might serialise allows its elements to be moved. Reversing a copy avoids that, but then there are two lists to keep in step, and every visible row has to be bound again just to change place.

The layout manager can do the job without touching the data. With setReverseLayout(true) position 0 goes to the bottom end and later positions go above it. With setStackFromEnd(true) as well, the content is anchored at the top again, so the last position is the first row the user sees, and a list shorter than the screen still hangs from the top. Both flags have to move together: reverse layout alone would open at the bottom and push a short list down against the lower edge.

For this I need to keep the layout manager and the header TextView beyond initList, so both become fields, next to a boolean called reversed. A single method, applyOrder, sets both layout flags and the header text from that boolean. initList calls it as well, which keeps the format string in one place and makes the opening state go through the same path as every later change. On opening, reversed is false, both flags receive the value they already have, and the text is the bare count.

Take three likers A, B and C. Under the present lines the rows read A, B, C and the header reads "共3人点赞", with no way to alter either. Under the new lines the screen opens just the same. After one tap the rows read C, B, A and the header reads "共3人点赞 · 倒序". After a second tap both are back where they started. The adapter positions remain 0, 1 and 2 for A, B and C throughout.

A tap should also take the user to the top of the new order; otherwise someone halfway down would stay near the middle and wonder what had happened. Because positions don't change, the top row is position size - 1 when reversed and position 0 when not, so toggleOrder passes that to scrollToPosition. For the three likers that means 2 after the first tap and 0 after the second. The listener is only attached when the list has more than one entry, so size - 1 is always at least 1 there.

Small lists follow from the same condition. A missing list has already become an empty one by then, so the header reads "共0人点赞" as it does today and does not respond to a tap. One liker gives "共1人点赞" and is equally inert, since turning a single row round would only add a puzzling word to the header.

Rotation needs some care. The activity is normally recreated, and without help the list would fall back to the incoming order. I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState, then call applyOrder. I leave out scrollToPosition at that point on purpose: the layout manager restores its own scroll position, and an explicit scroll request would throw that away. A missing key gives false, which is the ordinary order.

This relies on bindViews having run by the time the state is restored, because applyOrder uses the two views' fields. The base activity probably calls it from onCreate, which comes before onRestoreInstanceState in the lifecycle, but that is worth checking there. The same goes for whether the base class does anything unusual with the two state methods; calling super first in both should be right in any case.

Two comments have to follow. The one in initList says that nothing updates the header afterwards, which stops being true, so the explanation moves to applyOrder and describes the new suffix. The summary at the top of the file gains a sentence on the tap and on what is kept across recreation. I deliberately speak of the order passed in rather than of newest or oldest, because nothing in these lines says how the caller sorts the list. One limit I accept is that the header carries no visual hint that it can be tapped; that would be a matter for the layout.

A test on a device or emulator should open the screen with three contacts and pin down the initial rows and the exact text "共3人点赞", then tap the header and check that the last contact is on top and the suffix is there, then tap again and expect the initial state. A second case should use a list longer than the screen, scroll to the middle and check that a tap lands on the top row of the new order. A third should recreate the activity while reversed and expect the order and the suffix to hold. Lists of zero and one should keep their header unchanged after a tap.

@@ -3,7 +3,9 @@
  * Serializable List<CloudContact> under "list". readIntentArgs stores the list, and initList
  * builds the adapter over it and writes the total into the header. A missing list becomes empty
  * and the header then reads "共0人点赞". Each row caches its contact through CommonRmsgAdapter, and a
- * follow change caches the updated contact if it is newer.
+ * follow change caches the updated contact if it is newer. Tapping the header turns the list round
+ * and marks the header with "倒序"; a second tap restores the order that was passed in. The choice
+ * is kept when the activity is recreated.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -30,10 +32,24 @@
 
 public class RmsgDescPraiseListAct extends BaseActivity {
     /**
+     * Key in the saved instance state for the order the user has chosen.
+     */
+    private static final String STATE_REVERSED = "praise_list_reversed";
+
+    /**
      * Null until readIntentArgs sets it; initList replaces null with an empty list before the
      * adapter uses it.
      */
     private List<CloudContact> praiseList = null;
+
+    /**
+     * True while the last contact of praiseList is shown first. Only the layout is turned round;
+     * praiseList and the adapter positions keep the order that was passed in.
+     */
+    private boolean reversed = false;
+
+    private LinearLayoutManager layoutManager;
+    private TextView titleTV;
 
     @Override
     protected void bindViews(View rootView) {
@@ -63,15 +79,43 @@
 
     private void initList() {
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(self));
+        layoutManager = new LinearLayoutManager(self);
+        recyclerView.setLayoutManager(layoutManager);
         if (praiseList == null) {
             praiseList = new ArrayList<>();
         }
         recyclerView.setAdapter(new PraiseListAdapter2(praiseList));
-        TextView titleTV = findViewById(R.id.title);
-        // The header count is read once from the list size, so three likers give "共3人点赞". Nothing
-        // here updates it afterwards.
-        titleTV.setText(String.format("共%d人点赞", praiseList.size()));
+        titleTV = findViewById(R.id.title);
+        applyOrder();
+        // With fewer than two likers there is nothing to turn round, so the header stays inert.
+        if (praiseList.size() > 1) {
+            titleTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrder();
+                }
+            });
+        }
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        applyOrder();
+        // Positions do not change, so the top row of the reversed list is the last position.
+        layoutManager.scrollToPosition(reversed ? praiseList.size() - 1 : 0);
+    }
+
+    /**
+     * Brings the list layout and the header in line with reversed. Three likers give "共3人点赞" in
+     * the order passed in and "共3人点赞 · 倒序" when turned round.
+     */
+    private void applyOrder() {
+        // Reverse layout alone would open at the bottom; stacking from the end as well keeps the
+        // content anchored at the top.
+        layoutManager.setReverseLayout(reversed);
+        layoutManager.setStackFromEnd(reversed);
+        String total = String.format("共%d人点赞", praiseList.size());
+        titleTV.setText(reversed ? total + " · 倒序" : total);
     }
 
     @Override
@@ -81,6 +125,20 @@
             // yields null, which initList handles.
             praiseList = (List<CloudContact>) bundle.getSerializable("list");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        // No scrolling here: it would discard the position that the layout manager restores.
+        applyOrder();
     }
 
     private class PraiseListAdapter2 extends BaseQuickAdapter<CloudContact, BaseViewHolder> {
